The encounter message list misbehaves around refresh and loading more. A pull-to-refresh empties the list at once, before page 1 has come back, so a failed refresh leaves nothing but the error text. An answer to an older request that arrives after a refresh is still applied: its rows get mixed into the new list, or it can make the whole list vanish. A gesture made before the first answer arrives can crash the screen. After the "no more data" toast, each further load-more skips ahead a page. Once the empty or error text is showing there is no way to try again. Refresh should replace the rows only when the new page 1 arrives, and stale answers should be ignored. Load-more should stay on the right page, and the empty or error text should offer a retry.

Right now the fragment keeps one shared state: page, requesting and data. The two delayed listener actions change it, and so do the two response handlers. Pull-to-refresh waits a second and then clears data. It sets page to 1, sends the request, calls refreshComplete and then calls adapter.notifyDataSetChanged(). Load-more waits a second and backs off if requesting is set. Otherwise it raises page, sends the request, calls loadMoreComplete and also notifies the adapter. Every response goes to the fragment's own onSuccess or onError, because the fragment itself is passed to getToString as the callback.

Refresh fires whether or not another call is still pending, so two requests can be in flight at once. Suppose a load-more has just sent page 2 and the user pulls down. The refresh clears data, sets page to 1 and sends page 1. Whichever answer arrives first is appended to the emptied list, then the other one. The page-2 rows can therefore end up above the page-1 rows. Worse, the page-2 answer is judged against the shared page, which is now 1. If page 2 happens to be empty, the handler treats it as an empty first page. It hides the list and shows the nothing_data text, even though page 1 may have rows. The first answer also sets requesting back to false while the second call is still pending.

The fix is to make only the newest request count. I'll give the fragment a counter, requestSeq. Each requestData takes the next number into a final local. Instead of passing the fragment, it passes a small anonymous ApiCallback. That callback forwards to the fragment's onSuccess or onError only when its number still equals requestSeq. The fragment already implements ApiCallback with just these two methods and is not abstract, so an anonymous implementation with the same two methods compiles. Keeping the public onSuccess and onError as the real handlers leaves the class's ApiCallback contract as it is. A dropped answer leaves requesting alone, which is correct, because a newer call is still outstanding and will clear it.

I considered the other fix the code hints at: guarding refresh with requesting, as load-more does. That would let a stuck or slow load-more block refresh entirely, and a refresh is exactly what the user reaches for in that case. Letting the newest request win keeps refresh always available, and it is what the comment about refresh ignoring pending calls already describes. Capturing page in the callback is also unnecessary. page only changes right before a new requestData call, or inside the handlers of the newest call. So whenever an answer passes the check, page still holds the page that answer was asked for.

With stale answers gone, refresh no longer needs to clear data up front. The page-1 answer itself replaces the rows: onSuccess clears data when page is 1, right after the JSON object and array have been read. If the body cannot be parsed, the JSONException path leaves the old rows in place. The first load also goes through page 1, and there data is already empty, so nothing changes for it.

Both listener actions currently call adapter.notifyDataSetChanged(). The adapter is only created in onSuccess, so a refresh or load-more made before the first answer would hit a null adapter. Now that data only changes inside onSuccess, and onSuccess already notifies or creates the adapter at its end, both of those calls can go. refreshComplete and loadMoreComplete stay where they are, so the spinners behave as before.

The empty-later-page branch has a page bug. Load-more raises page before sending. When the answer has no rows, onSuccess shows the no_more_data toast but keeps the raised page. From page 1, a first empty answer leaves page at 2. The next load-more asks for page 3, then 4, and so on. If new comments appear in the meantime, whole pages are skipped. onError already rolls page back for failures, and the empty branch should do the same. With the change, the empty answer for page 2 shows the toast and sets page back to 1, so the next load-more asks for page 2 again.

onError has a matching problem once refresh keeps its rows. A failed page-1 call today always hides the list and shows the error text. After a refresh that would throw away a perfectly good list. So a page-1 failure with rows still in data only shows the net_error toast, as a later-page failure does, and skips the rollback. Only when data is empty does the error text replace the list. I'll merge the two toast paths into one branch so the toast text stays exactly as it is.

Once the list is GONE, it cannot be pulled down, so an empty or failed first load is currently a dead end. I'll make the nothing_data text clickable. A tap sets page to 1, shows the loading state and calls requestData, unless a request is already pending. showLoading is already used in initData, and showCView in both handlers ends it again. For this to work, onSuccess has to bring the list back whenever rows arrive. It now hides the text and shows the recycler in that case. The text itself also needs care. onError overwrites it with net_error, so a later empty page 1 would wrongly say there was a network error. I'll capture the layout's original text in initView as emptyText and set it back in the empty page-1 branch.

A few edge cases. A refresh that supersedes a pending load-more sets page from 2 back to 1. The load-more's answer is dropped, so it cannot undo that or decrement page later. A load-more fired during a pending refresh is still turned away by requesting. A tap on the text during a request does nothing. A refresh that returns an empty page 1 clears data, hides the list and shows the original empty wording, and the adapter is notified at the end of onSuccess as before.

Two worked examples. First: the list shows page 1, the user loads more, and page 2 comes back with an empty data array. Today page stays at 2 and the next load-more requests page=3. With the change, page returns to 1 and the next request uses page=2. Second: page 2 is pending when the user refreshes, and the page-2 answer arrives last with five rows. Today those five rows land after the fresh page-1 rows, or before them if that answer comes first. With the change, the page-2 answer carries an old number and is discarded. Data ends up holding exactly the page-1 rows, and page is 1.

The comments need the same care. The file header says every response lands in onSuccess or onError, and that onSuccess appends. That becomes "the newest request's response" and "appends, or replaces for page 1". The listener comment, the empty-array comment and the onError comment each need their new behaviour described. The requestData comment should explain the numbering.

A test should pin down four things. An answer delivered after a newer request has been sent changes neither data nor page. A page-1 answer with rows replaces the previous rows rather than adding to them. An empty later page puts page back where it was. A failed page-1 refresh with rows on screen keeps those rows and the visible list. A tap on the text after a failed first load should send page 1 again, and if that call succeeds the list should become visible again.

@@ -1,9 +1,10 @@
 /*
  * Lists comment messages of type 3 page by page, with pull-to-refresh and load-more on an
  * XRecyclerView. The flow runs initView, then initData, which registers the scroll listener and
- * sends page 1. Each ApiHttp response lands in onSuccess, which appends parsed rows, or in
- * onError, which rolls the page back or shows an error. The fields page, requesting and data are
- * shared between the delayed listener actions and these response handlers.
+ * sends page 1. Each ApiHttp response to the newest request lands in onSuccess, which appends
+ * parsed rows or, for page 1, replaces them, or in onError, which rolls the page back or shows an
+ * error; answers to older requests are dropped. The fields page, requesting and data are shared
+ * between the delayed listener actions and these response handlers.
  */
 package com.melmenia.pdlx.ui.act.my.fgt_message;
 
@@ -51,6 +52,15 @@
      */
     private boolean flag = false;
     private boolean requesting = false;
+    /**
+     * Counts the requests sent so far; an answer is applied only if it belongs to the latest one,
+     * so a response overtaken by a refresh cannot touch the list that replaced it.
+     */
+    private int requestSeq = 0;
+    /**
+     * The wording the nothing_data text has in the layout, put back after an error text replaced it.
+     */
+    private CharSequence emptyText;
 
     @Override
     public int initLayoutId() {
@@ -61,6 +71,17 @@
     public void initView() {
         hideHeader();
         textView = (TextView) getView(R.id.nothing_data);
+        emptyText = textView.getText();
+        // The list is hidden while this text shows, so it cannot be pulled down; tapping the text
+        // asks for page 1 again instead.
+        textView.setOnClickListener(v -> {
+            if (requesting) {
+                return;
+            }
+            page = 1;
+            showLoading();
+            requestData();
+        });
         myRecyclerView = (XRecyclerView) getView(R.id.travel_listview);
         // A grid with one span lays the rows out as a single column.
         myRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
@@ -71,17 +92,18 @@
 
     @Override
     public void initData() {
-        // Both gestures wait one second on a new Handler before acting; refresh sends its page-1
-        // request whether or not another call is still pending.
+        // Both gestures wait one second on a new Handler before acting. Refresh sends its page-1
+        // request whether or not another call is still pending; the newer request wins and the
+        // older answer is dropped when it arrives. The rows on screen stay until the page-1 answer
+        // replaces them in onSuccess, and the adapter is only touched there, so a gesture made
+        // before the first answer has built it cannot reach a missing adapter.
         myRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 new Handler().postDelayed(() -> {
-                    data.clear();
                     page = 1;
                     requestData();
                     myRecyclerView.refreshComplete();
-                    adapter.notifyDataSetChanged();
                 }, 1000);
             }
 
@@ -93,11 +115,10 @@
                         return;
                     }
                     // page is raised before requestData so the URL asks for the next page; if that
-                    // call fails, onError undoes the raise.
+                    // call fails or finds no rows, the response handler undoes the raise.
                     page++;
                     requestData();
                     myRecyclerView.loadMoreComplete();
-                    adapter.notifyDataSetChanged();
                 }, 1000);
             }
         });
@@ -128,7 +149,25 @@
         // requesting is set before the call goes out, so a load-more fired in the meantime sees it
         // and backs off.
         requesting = true;
-        apiHttp.getToString("https://api.example/api/user/comments?type=3&page=" + page + "&token=" + ACache.get(context).getAsString("token"), "1", Message_Encounter.this);
+        // Each call takes the next number; only the answer to the newest call reaches onSuccess or
+        // onError, so an answer overtaken by a refresh can neither add rows to the new list nor
+        // move page.
+        final int seq = ++requestSeq;
+        apiHttp.getToString("https://api.example/api/user/comments?type=3&page=" + page + "&token=" + ACache.get(context).getAsString("token"), "1", new ApiCallback() {
+            @Override
+            public void onSuccess(Object resultData) {
+                if (seq == requestSeq) {
+                    Message_Encounter.this.onSuccess(resultData);
+                }
+            }
+
+            @Override
+            public void onError(String errors) {
+                if (seq == requestSeq) {
+                    Message_Encounter.this.onError(errors);
+                }
+            }
+        });
     }
 
     @Override
@@ -140,16 +179,26 @@
             //最后一页
             JSONObject jsonObject = new JSONObject(resultData.toString());
             JSONArray jsonArray = jsonObject.optJSONArray("data");
+            // An answer for page 1 replaces the rows shown so far, which also covers a refresh.
+            if (page == 1) {
+                data.clear();
+            }
             // An empty or missing data array is treated as the end of the results: on page 1 the
-            // list is swapped for the nothing_data text, on later pages a toast appears and the
-            // list stays.
+            // list is swapped for the nothing_data text with its original wording, on later pages
+            // a toast appears, the list stays and page goes back so the next load-more asks for
+            // the same page again. Rows bring the list back if an earlier answer had hidden it.
             if (jsonArray == null || jsonArray.length() == 0) {
                 if (page == 1) {
                     myRecyclerView.setVisibility(View.GONE);
+                    textView.setText(emptyText);
                     textView.setVisibility(View.VISIBLE);
                 } else {
+                    page--;
                     MyToast.show(context, getResources().getString(R.string.no_more_data));
                 }
+            } else {
+                textView.setVisibility(View.GONE);
+                myRecyclerView.setVisibility(View.VISIBLE);
             }
             for (int k = 0; jsonArray != null && k < jsonArray.length(); k++) {
                 JSONObject itemJson = jsonArray.optJSONObject(k);
@@ -215,10 +264,13 @@
         Debug.e("-----" + errors);
         requesting = false;
         showCView();
-        // When page 2 fails, page goes back to 1 so the next load-more asks for page 2 again; a
-        // failure on page 1 has nothing to fall back to, so the error text replaces the list.
-        if (page > 1) {
-            page--;
+        // When page 2 fails, page goes back to 1 so the next load-more asks for page 2 again. A
+        // failed page 1 keeps the rows a refresh was meant to replace and only shows the toast;
+        // with no rows to fall back to, the error text replaces the list and can be tapped to retry.
+        if (page > 1 || !data.isEmpty()) {
+            if (page > 1) {
+                page--;
+            }
             MyToast.show(context, getResources().getString(R.string.net_error));
             return;
         }
